The city confirmation screen has no way to know when one of its four dropdowns opens or closes. The form does its own keyboard and fade work at those moments, but a screen that wants to react has nothing to hook into. For example, opening the country dropdown hides the disclaimer, and nothing offers a moment to show it again on closing. Let a screen optionally supply its own reactions to opening and closing, for every dropdown type, running after the form's own handling. Existing calls must compile unchanged and behave as today.

Each setter hands `SpinnerHelper.getSpinnerAdapter` one or two lambdas with fixed content. The first closes the keyboard and, for country and region, fades sibling fields out. The second, where there is one, fades fields back in. Judging by that content, the first runs when the dropdown opens and the second when it closes. That reading should be confirmed in `SpinnerHelper` before I settle the parameter names.

The gap is that `setSpinner` takes only the activity, the type, the binding and the list. The onboarding fragment calls it for all four types and can read an adapter's `selectedItem` afterwards, but it cannot attach anything to the two moments the lambdas represent. For city and region city the second moment is not even used, because those setters pass only one lambda.

The country dropdown shows why this matters. Its first lambda sets `binding.disclaimer.visibility` to `View.GONE`, while its second restores only `binding.city` and `binding.zipcodeContainer`. Region is similar: `binding.regionCity` fades out, and only `binding.regionCityTextContainer` comes back. Both may be deliberate, since whether those views belong on screen probably depends on what was selected. That decision sits better with the screen, which knows the selection, than with this helper.

So I don't want to make the second lambdas restore more views. That would change what every current user of the form sees, and it would hard-code a guess. Two optional callbacks, `onOpen` and `onClose`, leave the built-in behaviour alone and give the screen the moment it lacks. Both have type `(() -> Unit)?` and default to null, so the existing four-argument calls to `setSpinner` still compile.

I also considered keeping the callbacks as properties of the object, next to the adapter fields. That would let callbacks from one screen outlive it and would need a cleanup step. Passing them as parameters ties them to the call that sets up the dropdown. They are then captured by the same lambdas that already capture `activity` and `binding`, so they are held no longer than those are. The callbacks take no `SpinnerType` argument either, because the caller already names the type in the call.

The form's own work runs first and the callback last. On opening, the keyboard has been told to close and the fades have been started before `onOpen` runs. `AnimationHelper.toggleAlphaAnimation` receives 200 ms, so the fades are probably still in progress when the callback runs. A callback that changes the visibility of a view being faded could be overruled when the animation ends. The disclaimer is not part of any fade here, so the motivating case is safe, and the KDoc on `setSpinner` should mention the timing.

Take the country dropdown opened and then closed. Under the present lines the disclaimer becomes `GONE`, the city spinner and zipcode container fade out and back in, and the disclaimer is still `GONE` at the end. Under the new lines, with an `onClose` that sets `bind.disclaimer.visibility = View.VISIBLE`, the same steps happen and the disclaimer ends up `VISIBLE`. Without that callback the result is the same as today.

Now take `SpinnerType.REGION_CITY` with an empty `ArrayList()` and no callbacks. Today `setRegionCitySpinner` passes a single lambda that closes the keyboard. Afterwards it passes the same work followed by `onOpen?.invoke()`, which does nothing for null, plus a second lambda containing only `onClose?.invoke()`, which also does nothing. The one difference is that `getSpinnerAdapter` receives a second lambda where it used to get its default. That should be equivalent, but I have to check that the helper does not treat a missing second lambda as a special case.

The previous adapter is passed back into `getSpinnerAdapter` on each call, so I also need to check that the helper takes over the new lambdas when it gets an existing adapter. It probably does, because otherwise the current lambdas would keep acting on an old binding. A screen that calls `setSpinner` again for a type, as the fragment does with real and empty lists, has to pass its callbacks each time, so the KDoc should say this. One Kotlin detail also matters: a trailing lambda after the call binds to `onClose`, the last parameter, so named arguments are clearer.

All four setters are public, so they get the same two defaulted parameters, and any direct five-argument call still compiles. `setSpinner` forwards both callbacks in every branch. Some comments need to follow: the file header describes what the lambdas do, and the remark in `setRegionCitySpinner` that no second lambda is passed stops being true.

A test should pin down, for each `SpinnerType`, that `onOpen` runs once with the first lambda and `onClose` once with the second. For country it should check that the disclaimer is already `GONE` when `onOpen` runs, which fixes the order. It should also cover a call with neither callback, and one with only `onClose`, to show that the two are independent.

@@ -4,7 +4,8 @@
  * setter calls SpinnerHelper.getSpinnerAdapter with the adapter kept from the previous call and
  * stores the result back. The four adapter fields live in this object, so they persist across
  * calls until replaced. Each setter passes lambdas that close the keyboard and fade sibling fields
- * in or out.
+ * in or out. After that work they run the optional onOpen and onClose callbacks that the caller
+ * handed to setSpinner.
  */
 package com.zenneto.helper.dropdown
 
@@ -32,7 +33,14 @@
 	var regionsSpinnerAdapter: Ad_CustomDropDown? = null
 	var regionCitiesSpinnerAdapter: Ad_CustomDropDown? = null
 
-	fun setSpinner(activity: Activity, spinnerType: SpinnerType, bind: FOnboardingConfirmCityBinding, list: ArrayList<String>) {
+	/**
+	 * Sets up the dropdown of the given type. onOpen runs at the end of the first lambda given to
+	 * getSpinnerAdapter and onClose at the end of the second, after the form's own keyboard and
+	 * fade handling. The fades are only started by then and may still be running.
+	 * The callbacks are not stored here, so pass them on every call for the same type.
+	 */
+	fun setSpinner(activity: Activity, spinnerType: SpinnerType, bind: FOnboardingConfirmCityBinding, list: ArrayList<String>,
+		onOpen: (() -> Unit)? = null, onClose: (() -> Unit)? = null) {
 		val spinnerCustom = getSpinnerCustom(bind, spinnerType)
 		// REGION_CITY reuses the city title, so its spinner reads the same as CITY.
 		val title = when (spinnerType) {
@@ -42,10 +50,10 @@
 			SpinnerType.REGION_CITY -> AumApp.getString(R.string.dropdown_city)
 		}
 		when (spinnerType) {
-			SpinnerType.COUNTRY -> setCountrySpinner(activity, bind, spinnerCustom, list, title)
-			SpinnerType.CITY -> setCitySpinner(activity, bind, spinnerCustom, list, title)
-			SpinnerType.REGION -> setRegionSpinner(activity, bind, spinnerCustom, list, title)
-			SpinnerType.REGION_CITY -> setRegionCitySpinner(activity, bind, spinnerCustom, list, title)
+			SpinnerType.COUNTRY -> setCountrySpinner(activity, bind, spinnerCustom, list, title, onOpen, onClose)
+			SpinnerType.CITY -> setCitySpinner(activity, bind, spinnerCustom, list, title, onOpen, onClose)
+			SpinnerType.REGION -> setRegionSpinner(activity, bind, spinnerCustom, list, title, onOpen, onClose)
+			SpinnerType.REGION_CITY -> setRegionCitySpinner(activity, bind, spinnerCustom, list, title, onOpen, onClose)
 		}
 	}
 
@@ -60,39 +68,56 @@
 		SpinnerType.REGION_CITY -> binding.regionCity
 	}
 
-	fun setCountrySpinner(activity: Activity, binding: FOnboardingConfirmCityBinding, custom: SpinnerCustom, list: ArrayList<String>, title: String) {
+	fun setCountrySpinner(activity: Activity, binding: FOnboardingConfirmCityBinding, custom: SpinnerCustom, list: ArrayList<String>, title: String,
+		onOpen: (() -> Unit)? = null, onClose: (() -> Unit)? = null) {
 		// The first lambda closes the keyboard, hides the disclaimer and fades the city spinner
-		// and zipcode container out over 200 ms. The second lambda fades those two back in.
+		// and zipcode container out over 200 ms. The second lambda fades those two back in. The
+		// disclaimer stays hidden unless onClose shows it again.
 		countriesSpinnerAdapter = SpinnerHelper.getSpinnerAdapter(custom, list, countriesSpinnerAdapter, title, {
 			KeyboardHelper.closeKeyboard(activity, binding.zipcode)
 			binding.disclaimer.visibility = View.GONE
 			AnimationHelper.toggleAlphaAnimation(200L, View.GONE, binding.city, binding.zipcodeContainer)
+			onOpen?.invoke()
 		}, {
 			AnimationHelper.toggleAlphaAnimation(200L, View.VISIBLE, binding.city, binding.zipcodeContainer)
+			onClose?.invoke()
 		})
 	}
 
-	fun setCitySpinner(activity: Activity, binding: FOnboardingConfirmCityBinding, custom: SpinnerCustom, list: ArrayList<String>, title: String) {
+	fun setCitySpinner(activity: Activity, binding: FOnboardingConfirmCityBinding, custom: SpinnerCustom, list: ArrayList<String>, title: String,
+		onOpen: (() -> Unit)? = null, onClose: (() -> Unit)? = null) {
+		// No sibling field fades here, so the second lambda only runs onClose.
 		citiesSpinnerAdapter = SpinnerHelper.getSpinnerAdapter(custom, list, citiesSpinnerAdapter, title, {
 			KeyboardHelper.closeKeyboard(activity, binding.zipcode)
+			onOpen?.invoke()
+		}, {
+			onClose?.invoke()
 		})
 	}
 
-	fun setRegionSpinner(activity: Activity, binding: FOnboardingConfirmCityBinding, custom: SpinnerCustom, list: ArrayList<String>, title: String) {
+	fun setRegionSpinner(activity: Activity, binding: FOnboardingConfirmCityBinding, custom: SpinnerCustom, list: ArrayList<String>, title: String,
+		onOpen: (() -> Unit)? = null, onClose: (() -> Unit)? = null) {
 		// The first lambda fades both region city views out. The second brings back only the text
-		// container.
+		// container. Whether the region city spinner returns too is left to onClose.
 		regionsSpinnerAdapter = SpinnerHelper.getSpinnerAdapter(custom, list, regionsSpinnerAdapter, title, {
 			AnimationHelper.toggleAlphaAnimation(200L, View.GONE, binding.regionCityTextContainer, binding.regionCity)
 			KeyboardHelper.closeKeyboard(activity, binding.regionCityTextContainer)
+			onOpen?.invoke()
 		}, {
 			AnimationHelper.toggleAlphaAnimation(200L, View.VISIBLE, binding.regionCityTextContainer)
+			onClose?.invoke()
 		})
 	}
 
-	fun setRegionCitySpinner(activity: Activity, binding: FOnboardingConfirmCityBinding, custom: SpinnerCustom, list: ArrayList<String>, title: String) {
-		// Closing the keyboard is the only action here, and no second lambda is passed.
+	fun setRegionCitySpinner(activity: Activity, binding: FOnboardingConfirmCityBinding, custom: SpinnerCustom, list: ArrayList<String>, title: String,
+		onOpen: (() -> Unit)? = null, onClose: (() -> Unit)? = null) {
+		// Closing the keyboard is the only action of the form itself here. The second lambda only
+		// runs onClose.
 		regionCitiesSpinnerAdapter = SpinnerHelper.getSpinnerAdapter(custom, list, regionCitiesSpinnerAdapter, title, {
 			KeyboardHelper.closeKeyboard(activity, binding.regionCityTextContainer)
+			onOpen?.invoke()
+		}, {
+			onClose?.invoke()
 		})
 	}
 }
